Tapping the photo row on the order detail screen opens OrderPhotoActivity with a plain start, so the detail screen gets no onActivityResult call when the driver comes back. It cannot tell a return from the photo screen from any other resume, and so has no clear moment to refresh the order. Let whoever builds the click listener optionally ask for that result under a request code of their choice. A code that Android cannot deliver a result for should be refused when the listener is built. Listeners built without a code must open the screen exactly as now, with the same extras.

Today clickBody builds an Intent for OrderPhotoActivity inside the argument of listener.activity.startActivity and does nothing else. A plain startActivity asks for no result, so Android never calls onActivityResult on the detail activity when the photo screen closes. All the detail activity sees is its ordinary resume, which also happens after the app has been in the background. The photo screen receives sign_status and status, so what happens there probably affects what the detail screen should show next.

The listener is the only place where this can be decided, because it makes the start call itself. Its constructor takes activity, fromJson and decode, and none of them says how the screen should be started. I therefore add a fourth constructor property, requestCode, of type Int? with a default of null. The existing construction passes three positional arguments, so it still compiles and gets the null default. The click closure calls clickBody with listener, view and point, so I leave that signature alone and read the code from the listener.

The alternative is to switch every click to startActivityForResult with one fixed code. That would make the detail activity receive a callback it never asked for, and the fixed number could collide with a code it already uses for something else. Letting the creator of the listener choose the number avoids both problems. A callback lambda on the listener would not help either, since the return arrives at the activity through onActivityResult and the listener has no part in that delivery.

In clickBody I build the Intent first and keep it in a local value, so that both ways of starting share one set of extras. The keys, their order and their sources stay as they are: the four goodInfo fields, the two addresses read from YsOrderDetailActivity at click time, the type extra and decode. After that, a null requestCode leads to startActivity(intent), and any other value leads to startActivityForResult(intent, requestCode). I keep the plain call for null instead of passing -1 to the result variant, so that existing listeners go through the very same method as before.

Not every Int is usable as a request code. Android treats a negative code as a request for no result, so a listener built with -1 would open the screen and then silently never report back, which defeats the purpose of the option. At the other end, the FragmentActivity of the support libraries has versions that accept only the lower 16 bits and throw for anything larger. I check the range 0..0xFFFF in an init block, so a bad number fails where it is written and not at the first tap. The limit gets a named constant in the companion object, because the bare number would not explain itself.

Some inputs make this concrete. A listener built with activity, bean and data alone calls startActivity with the eight extras today, and it does the same afterwards because requestCode is null. With 12 as a fourth argument, which the present constructor does not accept, a tap calls startActivityForResult(intent, 12), and the activity then gets 12 back in onActivityResult. With -1, construction throws an IllegalArgumentException that reads "requestCode must be between 0 and 65535, got -1". The value 70000 is refused in the same way, while 0 and 65535 are both accepted.

The option does not depend on OrderPhotoActivity setting a result. If that activity simply finishes, Android still delivers the request code with RESULT_CANCELED, which is enough to know that the driver is back. One thing still has to be checked before someone uses the option: the launch mode declared for OrderPhotoActivity, since on some Android versions a singleTask target delivers a cancelled result immediately.

The unguarded access to response and goodInfo stays, and the comment in clickBody that describes it remains true, because the Intent is still built directly below that comment. The summary at the top of the file ends with the copying of the extras, so I extend it to say how the screen is started. I also give clickBody a short description of the two ways, since the choice between them is now part of its job.

A test should pin down both paths. Without a code, a click should start OrderPhotoActivity with no result requested and with all eight extras present. With a code such as 12, the same extras should go out and the recorded request code should be 12. Construction should be tested at the edges of the range, with 0 and 65535 accepted and with -1 and 65536 refused.

@@ -4,7 +4,8 @@
  * itself, the view and a join point into a YsOrderDetailActivityGetInfo1OnSuccess2AjcClosure1 and
  * passes it to AspectDoubleClick. When that closure runs, it calls clickBody. clickBody copies
  * four goodInfo fields, the two addresses stored on YsOrderDetailActivity's companion, the
- * incoming type extra and the decoded text into the Intent extras.
+ * incoming type extra and the decoded text into the Intent extras. It then starts the photo screen,
+ * for a result if the listener was built with a request code and plainly if it was not.
  */
 package com.jalvadex.driver.activity
 
@@ -21,8 +22,20 @@
 class YsOrderDetailActivityGetInfo1OnSuccess2(
     val activity: YsOrderDetailActivity,
     val fromJson: OrderDetailBean,
-    val decode: String?
+    val decode: String?,
+    /**
+     * Code under which activity is told in onActivityResult that the photo screen was closed, or
+     * null to open the photo screen without asking for a result.
+     */
+    val requestCode: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        // A negative code would open the screen but never report back, so refuse it here.
+        require(requestCode == null || requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, got $requestCode"
+        }
+    }
 
     override fun onClick(it: View?) {
         val point = Factory.makeJP(staticPart, this, this, it)
@@ -34,6 +47,11 @@
     }
 
     companion object {
+        /**
+         * Largest usable request code; FragmentActivity may accept only the lower 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
          * Null until initStaticPart runs in the companion init; every onClick reads it.
          */
@@ -59,22 +77,31 @@
             )
         }
 
+        /**
+         * Opens the photo screen for the listener's order. The extras are the same whether or not
+         * the listener asks for a result.
+         */
         @JvmStatic
         fun clickBody(listener: YsOrderDetailActivityGetInfo1OnSuccess2, it: View?, point: JoinPoint) {
 
             // response and goodInfo are dereferenced without checks, so clickBody needs a reply
             // where both are present.
-            listener.activity.startActivity(
-                Intent(listener.activity.context, OrderPhotoActivity::class.java)
-                    .putExtra("sign_status", listener.fromJson.response.goodInfo.signstatus)
-                    .putExtra("goodsSourceNum", listener.fromJson.response.goodInfo.goodsSourceNum)
-                    .putExtra("waybillNum", listener.fromJson.response.goodInfo.waybillNum)
-                    .putExtra("status", listener.fromJson.response.goodInfo.status)
-                    .putExtra("loadAddress", YsOrderDetailActivity.loadAddress)
-                    .putExtra("unloadAddress", YsOrderDetailActivity.unloadAddress)
-                    .putExtra("type", listener.activity.intent.getStringExtra("type"))
-                    .putExtra("data", listener.decode)
-            )
+            val intent = Intent(listener.activity.context, OrderPhotoActivity::class.java)
+                .putExtra("sign_status", listener.fromJson.response.goodInfo.signstatus)
+                .putExtra("goodsSourceNum", listener.fromJson.response.goodInfo.goodsSourceNum)
+                .putExtra("waybillNum", listener.fromJson.response.goodInfo.waybillNum)
+                .putExtra("status", listener.fromJson.response.goodInfo.status)
+                .putExtra("loadAddress", YsOrderDetailActivity.loadAddress)
+                .putExtra("unloadAddress", YsOrderDetailActivity.unloadAddress)
+                .putExtra("type", listener.activity.intent.getStringExtra("type"))
+                .putExtra("data", listener.decode)
+
+            val requestCode = listener.requestCode
+            if (requestCode == null) {
+                listener.activity.startActivity(intent)
+            } else {
+                listener.activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 }
